The previous and next buttons on Page17 follow the same sequence: mark the button, hand over to the interstitial if the page holds one, otherwise finish the page, start its neighbour and set the slide. The click listener spells out everything after the colouring twice, once per direction, so a change to the ad handover or the order of finishing and starting has to be made in both copies and can easily drift. We want that sequence stated once, with each direction supplying only what differs. Clicking either button must behave exactly as it does today.

The listener has two branches, and once the button is coloured they do the same thing. Each checks page.interstitialAd. If it is present, each calls c with the page and then b with a new AdCallbackRouter. If it is absent, each builds an Intent, calls finish, calls startActivity and then overridePendingTransition. The only differences are the router kind, the page to start and the pair of animations. That makes four varying values inside two copies of an ordered sequence.

The order is the delicate part. The comments say that c comes before b, that finish comes before startActivity so the page leaves the back stack, and that overridePendingTransition has to follow startActivity directly to apply to that launch. These rules hold for both directions, yet each is explained in only one branch: the finish rule sits in the previous-page copy and the transition rule in the next-page copy. Someone editing one branch sees half of the constraints, and nothing forces the other branch to follow.

I will move the shared sequence into one private method, leaveFor, which takes the target class, the router kind and the two animation ids. Each branch keeps its own colouring line and then makes a single call. The ordering comments gather in the method, next to the calls they govern, while the remarks about left and right movement and about kind 10 matching Page18 stay at the call sites, where those values are now chosen.

I considered dropping the branches altogether and working out every value from a backward or forward flag. That would need a conditional for the button, the kind, the target and each animation, five in all, and a reader would have to pair them up again in their head. With one call per direction, Page16, 9, slide_in_left and slide_out_right sit on one line, and a mismatch stands out. Leaving the colouring in the branches also keeps the differently named button fields out of the parameter list.

Take a click on the previous button with interstitialAd null. Today the page finishes, Page16 starts, and the transition is slide_in_left with slide_out_right. Under the new lines the branch calls leaveFor with Page16.class, 9 and those same two animations; the null check falls through, and finish, startActivity and overridePendingTransition run in the same order with the same arguments. The 9 goes unused on this path, just as no router is built on it now.

Take a click on the next button with an interstitial present. Today c receives the page, b receives a router of kind 10 holding this listener, and nothing navigates at that point. In leaveFor the check succeeds, c and b get the same arguments, and the method returns before any Intent is created. The early return replaces the else, so the direct path can read as a flat sequence. The router must still be given this, because AdCallbackRouter casts its owner to PageSlideClickListener and reads page from it; since leaveFor is an instance method, this is still the listener.

One existing trait deserves care. The interstitial field is not cleared after use, so a second click calls c and b on the same object again. I am keeping that behaviour and its comment. Whether a repeated click should be swallowed depends on what the ad object does when it is asked twice, which would have to be checked first, and that question does not belong in a restructuring that promises identical behaviour.

Little else has to move. Page17 builds the listener with itself and 0 for the previous button or 1 for the next, and neither the constructor nor the public members are touched, so that code compiles and works as before. I type the target as Class<? extends Activity> instead of a bare Class, so that only something startActivity can sensibly launch is accepted; this needs an import of Activity. The file header and the onClick comment should each say that the two directions share one path, because that is now the first thing to know about the class.

A test should pin down four cases, each direction with and without an interstitial. Without one, it should check the started page, that finish precedes the start, and the exact animation pair. With one, it should check that c is called before b, and that neither finish nor startActivity is called by the click itself. The green background should be asserted on the pressed button in all four. Swapped arguments between the two calls are the likeliest slip here, and those assertions would catch a wrong page or animation; a wrong router kind would probably need the callback to be driven as well.

@@ -2,10 +2,12 @@
  * Handles Page17's previous and next buttons. A click first colours the pressed button green. If
  * the page holds an interstitialAd, the listener calls c and then b on it, passing an
  * AdCallbackRouter of kind 9 or 10 that keeps this listener, and returns. Otherwise it finishes
- * Page17, starts Page16 or Page18 and sets the slide transition right away.
+ * Page17, starts Page16 or Page18 and sets the slide transition right away. Both directions share
+ * this sequence; only the button, router kind, target page and animations differ.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,7 +37,8 @@
 
     /**
      * The clicked view argument is ignored; the mode fixed at construction picks the branch, so
-     * one instance serves one button.
+     * one instance serves one button. The branch marks its button and names what differs by
+     * direction; leaveFor does the rest.
      */
     @Override
     public final void onClick(View v) {
@@ -44,38 +47,38 @@
                 // -16711936 is 0xFF00FF00, opaque green, so the pressed button is marked before
                 // the page changes.
                 page.previousButton.setBackgroundColor(-16711936);
-                // With an interstitial present, nothing navigates here; kind 9 or 10 in
-                // AdCallbackRouter carries the navigation out later.
-                if(page.interstitialAd!=null){
-                    // c receives the page before b is given the router. page.interstitialAd is not
-                    // cleared here, so a second click reaches the same object again.
-                    page.interstitialAd.c(page);
-                    page.interstitialAd.b(new AdCallbackRouter(9,this));
-                }else{Intent intent=new Intent(page, Page16.class);
-                // finish comes before startActivity, so this page leaves the back stack and Back
-                // does not return to it.
-                page.finish();
-                page.startActivity(intent);
                 // Left-side slide animations mark backward movement; the next-page branch uses the
                 // mirrored pair.
-                page.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-                }
+                leaveFor(Page16.class, 9, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             default:
                 page.nextButton.setBackgroundColor(-16711936);
-                if(page.interstitialAd!=null){
-                    page.interstitialAd.c(page);
-                    // Kind 10 is the forward counterpart of kind 9 and must match the Page18
-                    // target.
-                    page.interstitialAd.b(new AdCallbackRouter(10,this));
-                }else{Intent intent=new Intent(page,Page18.class);
-                page.finish();
-                page.startActivity(intent);
-                // overridePendingTransition must come right after startActivity to apply to this
-                // launch; right-in, left-out marks forward movement.
-                page.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                }
+                // Kind 10 is the forward counterpart of kind 9 and must match the Page18 target.
+                leaveFor(Page18.class, 10, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
         }
     }
+
+    /**
+     * Leaves the page for target, by way of the interstitial if there is one. routerKind must be
+     * the AdCallbackRouter kind that navigates to the same target.
+     */
+    private void leaveFor(Class<? extends Activity> target, int routerKind, int enterAnim, int exitAnim) {
+        // With an interstitial present, nothing navigates here; AdCallbackRouter carries the
+        // navigation out later.
+        if (page.interstitialAd != null) {
+            // c receives the page before b is given the router. page.interstitialAd is not
+            // cleared here, so a second click reaches the same object again.
+            page.interstitialAd.c(page);
+            page.interstitialAd.b(new AdCallbackRouter(routerKind, this));
+            return;
+        }
+        Intent intent = new Intent(page, target);
+        // finish comes before startActivity, so this page leaves the back stack and Back does not
+        // return to it.
+        page.finish();
+        page.startActivity(intent);
+        // overridePendingTransition must come right after startActivity to apply to this launch.
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
